The add-alarm dialog only rejects a date or reminder day above 31. A day that does not exist in the chosen month, such as 30 or 31 in February, 31 in April, or 0, is accepted. The reminder then quietly lands on a day in a neighbouring month. The dialog should accept only days that exist in the chosen month of the current year and show the existing wrong-date message otherwise.

Today checkData checks two things in order. If any of the three fields is empty it shows the fill-all-fields toast. Otherwise, if either number is greater than 31, it shows the wrong-date toast. Anything else passes. calculateMillis then clears a Calendar and sets the current year, the "month" argument and the entered reminder day, then hour 12. Calendar is lenient by default, so an out-of-range day is not refused. It is rolled over instead. With "month" = 1 (February) in a non-leap year and a reminder day of 30, the check passes and the computed time is noon on 2 March. With a day of 0 it becomes noon on the last day of January. The alarm fires on a day the user never entered, and nothing tells them.

The fix is to measure the real length of the month and check against it. I give that job to a small helper. It clears a Calendar, sets the current year and the "month" argument, and returns getActualMaximum(DAY_OF_MONTH). It uses the same year and month calculateMillis uses, so validation and scheduling agree, and leap years come out right: February 29 passes in a leap year and fails otherwise. I considered making the Calendar in calculateMillis non-lenient so that getTime throws. That would turn bad input into a crash inside ok() rather than a message. It would also leave the date field unchecked. Validating up front keeps the existing toast flow.

In checkData the empty-field branch stays as it is. In the final branch I parse both numbers once and reject either one if it is below 1 or above the month's day count. The wrong-date text stays exactly the same, and the order of the checks is unchanged. The date field is probably a day in the same month the dialog is titled with, so I apply the same bound to it. The caller in AlarmActivity only gets a callback once validation passes, and its signature does not change. Callers just stop receiving impossible days. Parsing a number too large for an int can still throw, as it does today. That is outside this change.

The comment above the checks says only the upper bound of 31 is checked. It becomes false, so it has to say the bound is now the length of the month and that zero is refused. The new helper also needs a short comment in the same style as the one on calculateMillis.

A test should pin down several cases for month 1: day 29 in a leap year passes and lands on noon of 29 February; day 29 in a non-leap year shows the wrong-date toast; day 0 shows it in any month; day 31 passes for month 0 and fails for month 3. For example, month 3 with date 10 and reminder day 31 passes today and schedules noon on 1 May. After the change it is refused and no callback fires.

@@ -83,6 +83,17 @@
         this.onAddChild = onAddChild;
     }
 
+    // Number of days in the given month of the current year, the same year calculateMillis uses,
+    // so February has 29 days only in a leap year
+    private int daysInMonth(){
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        c.clear();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, getArguments().getInt("month"));
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     // Noon of the entered reminder day in the given month of the current year
     private Long calculateMillis(){
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -101,14 +112,20 @@
     private boolean checkData(EditText mEtDate, EditText mEtDayAlarm, EditText mEtEvent){
         boolean result=false;
         // The checks run in order: any empty field shows the fill-all-fields message; otherwise a
-        // date or reminder day above 31 shows the wrong-date message, and only that upper bound is
-        // checked here.
+        // date or reminder day below 1 or above the number of days in the given month of the
+        // current year shows the wrong-date message, so Calendar never rolls a day into another
+        // month.
         if (mEtDate.getText().toString().isEmpty() || mEtDayAlarm.getText().toString().isEmpty() || mEtEvent.getText().toString().isEmpty()){
             Toast.makeText(getActivity(), "Заполните все поля", Toast.LENGTH_SHORT).show();
-        } else if (Integer.parseInt(mEtDate.getText().toString())>31 || Integer.parseInt(mEtDayAlarm.getText().toString())>31){
-            Toast.makeText(getActivity(), "Введите правильную дату", Toast.LENGTH_SHORT).show();
         } else {
-            result=true;
+            int maxDay = daysInMonth();
+            int date = Integer.parseInt(mEtDate.getText().toString());
+            int dayAlarm = Integer.parseInt(mEtDayAlarm.getText().toString());
+            if (date < 1 || date > maxDay || dayAlarm < 1 || dayAlarm > maxDay){
+                Toast.makeText(getActivity(), "Введите правильную дату", Toast.LENGTH_SHORT).show();
+            } else {
+                result=true;
+            }
         }
         return result;
     }
